The connection pool manager gives callers no way to retire a host's pool. When a host's connection settings change, the cached pool keeps using the old ones until the periodic sweep happens to drop it, and that only happens once the pool has timed out and is idle. Pools are also never disposed when the application context shuts down.

Callers need a way to release one host's pool so the next request builds a fresh one. A pool that is still lending connections must not be cut off under its users. Every pool should be disposed at shutdown.

Today the manager keeps one DatabasePool per HostProperty identity in poolTable. getDataSource returns the cached pool on a hit and only refreshes its last request time. On a miss it builds a pool through loadConnectionPool and caches it. The only code that ever takes an entry out of poolTable is cleaningConnectionPools. It removes a pool only when pool.isTimedOut(current) is true and getActiveConnections() is at most zero. Pool lifetime is therefore decided entirely by traffic and the pool time. Nothing else in the program can influence it.

The comment inside getDataSource already names the consequence. Settings changed after a pool exists take effect only after the sweep has removed that pool. For a host that is used steadily, each hit pushes the last request time forward, so the pool may never time out. A password rotation or a move to another host is then never picked up without a restart. The same gap shows at shutdown. The class has no shutdown hook, so the pools and the physical connections they hold are left to the process exit rather than disposed.

One option the code suggests is to rebuild automatically when settings differ. I reject it. The cache hit deliberately skips any property lookup. For provider "auto", the real connection details only appear after sqlProperties.getProperties overwrites the fields, and that runs only inside loadConnectionPool. Comparing settings on every hit would mean doing that lookup on every request, which defeats the cache. Whoever changes the settings knows when they changed, so an explicit release is the honest interface.

The next question is what release does with a pool that still has active connections. Disposing it at once would pull connections out from under callers like SqlRepository in the middle of their work. Refusing the release would leave the stale settings in place, which is the problem being solved. So I take the pool out of poolTable in every case, so it is no longer handed out. If getActiveConnections() is zero or less, it is disposed immediately. Otherwise it goes onto a new retiredPools list.

The sweep already runs every three minutes, so it is the natural place to finish retired pools. After its scan of poolTable, it walks retiredPools with an Iterator. Each pool whose active count has dropped to zero or less is removed and added to the same target list. The timeout is deliberately ignored there, because a released pool should go as soon as it is idle, not after its pool time. I use an Iterator rather than remove(Object), so removal does not depend on how DatabasePool defines equality. That needs a java.util.Iterator import.

The public method is releaseDataSource(String identity). It is keyed by identity because that is the key poolTable uses, and it is the name the sweep already uses when it calls poolTable.remove(pool.getPoolName()). It returns true when a pool was cached under that identity and false otherwise, so a caller can tell a real release from a no-op. It is synchronized like getDataSource and the sweep. A release therefore cannot interleave with a build or a scan, and retiredPools, a plain ArrayList, is only touched under the manager's lock. A null identity throws from Hashtable.remove, which matches what getDataSource already does for a null key through poolTable.get.

For shutdown, the class implements Spring's DisposableBean. The spring-beans package is already in use for @Autowired, so no new library enters. That avoids depending on which javax.annotation classes the runtime ships. destroy() is synchronized. It copies poolTable.values() and retiredPools into one list, clears both, and then disposes every pool whether or not it has active connections. At context close there is nobody left to wait for, and each pool is logged with its active count. The override does not declare the checked exception the interface allows, so a caller holding a ConnectionPoolManager reference can invoke it without a try block.

One caveat is probable rather than certain. If getInstance constructs the first instance before Spring does, that object is not a Spring bean and will not receive destroy(). In the usual startup order Spring builds the service first and the constructor registers it, so the shared instance is the managed one.

Disposal now happens in three places, so I pull the existing try/dispose/catch into a private disposePool helper. It keeps the current e.printStackTrace() behaviour, so the sweep's error handling does not change. The sweep's dispose loop calls the helper, and its comment about pools being disposed "once all of them are out of the table" is widened to cover the retired list too.

consoleWritePools is unsynchronized and iterates poolTable.values() directly. I leave that part alone. Retired pools are worth showing in the diagnostic dump because they still hold connections. I take a copy of retiredPools inside a synchronized(this) block and log each one with a " (released) = " marker, so iteration over the ArrayList cannot collide with the sweep or a release. Its comment is amended to say the retired list is copied under the lock. The getDataSource comment and the class header are also corrected, since settings can now take effect through a release and not only through the sweep, and more methods share the lock.

Two worked cases. First, take an identity "TIDLE" cached with zero active connections. Today nothing happens to it until isTimedOut is true at a sweep. With the change, releaseDataSource("TIDLE") removes it, logs "TIDLE Released", disposes it right away and returns true. The next getDataSource for "TIDLE" builds a new pool from the current settings. Second, take "TBUSY" with two active connections. Release removes it from poolTable, logs "TBUSY Retired : 2" and returns true. A concurrent getDataSource("TBUSY") now builds a fresh pool while the old one keeps serving its borrowers. At the first sweep where the old pool reports zero active connections, it logs "TBUSY Erase" and is disposed. releaseDataSource("UNKNOWN") just returns false.

Existing behaviour stays as it is. Nothing ever lands in retiredPools except through the new method. A sweep run with no releases therefore behaves as before: an idle timed-out pool is replaced, and a busy timed-out pool is kept and returned again. Unsupported providers such as "postgres" still throw ServiceException from loadConnectionPool.

A test should pin down several things. It should check that releasing an idle pool makes the next getDataSource return a different object. It should check that releasing a pool with active connections also yields a different object immediately, while the old pool is not disposed until a sweep runs after its connections are returned. It should check that releasing an unknown identity returns false. Finally, it should check that destroy() empties the cache, so the next getDataSource builds a new pool.

@@ -4,8 +4,11 @@
  * first fills in the real provider and connection details. The provider string then selects a
  * MySQL, Oracle or SQL Server pooled data source, which is wrapped in a DatabasePool and cached. A
  * scheduled sweep drops and disposes pools that have timed out and hold no active connections.
- * getDataSource and the sweep are synchronized on the manager, so the cache does not change during
- * either one.
+ * A caller can also release one host's pool on demand, so the next request builds it again from
+ * the current settings; a released pool still lending connections is disposed by the sweep once
+ * they are all returned. When the Spring context shuts down, every pool is disposed.
+ * getDataSource, release, the sweep and shutdown are synchronized on the manager, so the cache
+ * does not change during any of them.
  */
 package com.sky.core.db.pooling;
 
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -28,12 +32,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
 @Service
-public class ConnectionPoolManager
+public class ConnectionPoolManager implements DisposableBean
 {
 	  private final Logger logger = LoggerFactory.getLogger(ConnectionPoolManager.class);
 	  /**
@@ -41,6 +46,12 @@
 	   * removes an entry.
 	   */
 	  private Hashtable<String, DatabasePool> poolTable = new Hashtable<String, DatabasePool>();
+	  /**
+	   * Pools taken out of poolTable by releaseDataSource while connections were still active.
+	   * They are no longer handed out; the sweep disposes each one once it has no active
+	   * connections left. Only touched while holding the manager's lock.
+	   */
+	  private List<DatabasePool> retiredPools = new ArrayList<DatabasePool>();
   
 	  @Autowired
 	  private ConnectionPoolProperties sqlProperties;
@@ -77,7 +88,7 @@
 	  public synchronized DataSource getDataSource(HostProperty property) throws Exception {
 		  	
         // A cache hit skips any property lookup, so settings changed after a pool exists take
-        // effect only after the sweep has removed that pool.
+        // effect only after releaseDataSource or the sweep has removed that pool.
         DatabasePool pool =  poolTable.get(property.getIdentity());
         try {
             if(pool == null) {
@@ -94,6 +105,26 @@
         	logger.error("커넥션 풀을 얻지 못함",e);
         	throw e;
         }
+	  }
+
+	  /**
+	   * Takes the pool cached for the identity out of the cache, so the next getDataSource builds
+	   * a new one from the current settings. An idle pool is disposed at once; a pool that still
+	   * has active connections is kept aside and disposed by the sweep once they are returned.
+	   * @param identity the HostProperty identity the pool was cached under
+	   * @return true when a pool was cached for the identity, false otherwise
+	   */
+	  public synchronized boolean releaseDataSource(String identity) {
+		  DatabasePool pool = poolTable.remove(identity);
+		  if(pool == null) return false;
+		  if(pool.getActiveConnections()<=0) {
+			  logger.info(new StringBuilder(String.valueOf(pool.getPoolName())).append(" Released ").toString());
+			  disposePool(pool);
+		  } else {
+			  logger.info(new StringBuilder(String.valueOf(pool.getPoolName())).append(" Retired : ").append(pool.getActiveConnections()).toString());
+			  retiredPools.add(pool);
+		  }
+		  return true;
 	  }
 
 	  private DatabasePool loadConnectionPool(HostProperty property) throws Exception { 
@@ -161,13 +192,14 @@
 
         /**
          * The interval is 1000 * 60 * 3 = 180000 ms, so the sweep runs every three minutes.
+         * Each run also disposes released pools whose active connections have all been returned.
          */
         @Scheduled(fixedRate = 1000 * 60 * 3)
         
         public synchronized void cleaningConnectionPools() {
 			long current = System.currentTimeMillis();
-			// Pools to dispose are collected here and disposed only after the scan, once all of
-			// them are out of the table.
+			// Pools to dispose are collected here and disposed only after both scans, once all of
+			// them are out of the table and the retired list.
 			List<DatabasePool> target = new ArrayList<DatabasePool>();;
 			
 			// iterate over a copy because idle pools are removed from poolTable inside the loop
@@ -186,22 +218,61 @@
 					}
 				}
 			}
+			// Released pools are not handed out any more, so they go as soon as they are idle,
+			// without waiting for their pool time.
+			Iterator<DatabasePool> retired = retiredPools.iterator();
+			while(retired.hasNext()) {
+				DatabasePool pool = retired.next();
+				if(pool.getActiveConnections()<=0) {
+					retired.remove();
+					logger.info(new StringBuilder(String.valueOf(pool.getPoolName())).append(" Erase ").toString());
+					target.add(pool);
+				}
+			}
 			for(DatabasePool pool : target) {
-				try {
-					pool.dispose();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				disposePool(pool);
 			}
 		}
+
+	    private void disposePool(DatabasePool pool) {
+	    	try {
+	    		pool.dispose();
+	    	} catch (SQLException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+
+	    /**
+	     * Called by Spring when the context closes. Every cached and released pool is disposed,
+	     * including those that still report active connections, and the cache is left empty.
+	     */
+	    @Override
+	    public synchronized void destroy() {
+	    	List<DatabasePool> target = new ArrayList<DatabasePool>(poolTable.values());
+	    	target.addAll(retiredPools);
+	    	poolTable.clear();
+	    	retiredPools.clear();
+	    	for(DatabasePool pool : target) {
+	    		logger.info(new StringBuilder(String.valueOf(pool.getPoolName())).append(" Shutdown : ").append(pool.getActiveConnections()).toString());
+	    		disposePool(pool);
+	    	}
+	    }
 
 	    /**
 	     * Not synchronized, so it can run while getDataSource or the sweep is changing the table.
+	     * Released pools are listed from a copy of the retired list taken under the manager's lock.
 	     */
 	    public void consoleWritePools() {
 	    	for(DatabasePool pool : poolTable.values()) {
 	    		logger.info(new StringBuilder(String.valueOf(pool.getPoolName())).append(" = ").append(pool.getActiveConnections()).toString());
 	    	}
+	    	List<DatabasePool> retired;
+	    	synchronized(this) {
+	    		retired = new ArrayList<DatabasePool>(retiredPools);
+	    	}
+	    	for(DatabasePool pool : retired) {
+	    		logger.info(new StringBuilder(String.valueOf(pool.getPoolName())).append(" (released) = ").append(pool.getActiveConnections()).toString());
+	    	}
 	    	logger.info("============##########===========================================");
 	    }
 
